In the Zusatzfilter grid a user often needs a second row that differs from an existing one in only one or two values, for example the same two planets with another aspect. Today "neue Zeile" only offers an empty row at the end, so all seven combos have to be set again by hand. I want every row to offer a "Zeile duplizieren" button that puts an independent copy of that row, as currently shown on screen, directly below it. The limit of four rows stays, and the button is disabled once it is reached. Adding and deleting rows work as before.

The grid gives the user two ways to change the number of rows: "Zeile löschen" on each row and "neue Zeile" on the last one. The second always appends what `Analyse.newInstance(core)` returns, a fresh object that carries nothing over from the rows already there. Whoever wants a variation of an existing row has to set planet 1, Tkz 1, planet 2, Tkz 2, aspect, house and theme all over again, even if only one of them is meant to differ.

The missing piece is a third action on a row: take what it shows and offer it again as a new row. I put the copy directly below its source rather than at the end, since the two are meant to be compared and adjusted side by side. With "neue Zeile" the position at the end is natural because there is no source row; here there is one, and the index handed to the listener already says which.

The first question is where the copied values come from. The list lags behind the screen: the combos are only written into the `Analyse` objects when `getData` runs. If I copied from the list straight away, a user who has just changed an aspect and presses the new button would get the old aspect in the copy. So I read the combos themselves. The seven setter calls that do this already exist in the body of the `getData` loop, and I move them into `readLine`, which takes the target object and the row index. `getData` then calls it per row, and duplicating calls it once with a new target.

The second question is whether to insert the same `Analyse` object a second time, which would be shorter. That is wrong for this editor. `getData` fetches the object at each index and writes the combos of that index into it, so two rows sharing one object would overwrite each other and the later row would win. A user who duplicates a row and changes the aspect in the copy would find that aspect in both. A new object from `Analyse.newInstance(core)`, filled with the seven values, keeps the rows independent.

A new object also avoids copying anything beyond what the grid shows. `Analyse` is probably a stored business object with an identity of its own, and a complete clone could carry that identity along. I copy only the seven values the user can see, and the kind of object follows the `core` flag exactly as it does for "neue Zeile".

Adding and duplicating now need the same sequence: check the limit, save the rows on screen, change the list, rebuild. I do not want this twice, because the order matters and the limit message would have to be kept in step. So the body of `addLine` becomes `insertLine` with a position and an object. `addLine` passes `getNumOfLines()` as the position, which in a list means appending, so the empty row still lands at the end. `duplicateLine` passes the source index plus one.

Within `insertLine` the call to `getData` has to stay ahead of the insertion. While it runs, row i in the list and the combos at index i belong together. If the list grew first, every row below the insertion point would be written into the wrong object, and the last index would have no current combos at all. The existing comment explains why the values are saved; I extend it to say why the saving comes first.

Take three rows with the aspects A, B and C, and say the user wants another row like the second. At present "neue Zeile" gives A, B, C and an empty row, and seven combos have to be set. With the new button on the second row, `lineNumber` is 1, `readLine` fills the copy from the combos at index 1, and `insertLine` receives position 2. The list becomes A, B, B, C, and the rebuilt grid shows the copy right below its source.

Now suppose the user changes B to D on screen without anything having been saved yet, and then duplicates that row. The copy reads D from the combo, and the subsequent `getData` writes D into the original as well, so the result is A, D, D, C. Copying from the list before saving would give A, D, B, C, which is not what the user was looking at when pressing the button.

The limit needs attention because every row now carries a button that can lengthen the list. `MAXLINES` is 4, and the add button is already enabled below that and disabled otherwise. I apply the same condition to all duplicate buttons of the current rows, looping only up to `getNumOfLines()` because the array slots beyond that may be empty or left over from an earlier, longer grid. In the example above the fourth row uses up the limit, so after the rebuild all four are disabled. Should a call get through regardless, `insertLine` refuses it with the existing message and leaves the list alone.

Deleting a row leads through the same rebuild, as the comment at the top of the class describes, so with three rows left the duplicate buttons become available again without further code. The listener indices need no new care either: `i` is final and each rebuild creates fresh listeners for the new positions. The comment above `createLine` speaks only of deleting, adding and removing, so I widen it to include duplicating.

The layout has to grow with the row. `COLUMNS` must match the number of widgets per row, and one extra button makes it ten instead of nine. If the constant stayed at 9, the tenth widget of each row would slip into the next grid line and shift everything after it. The header needs one more blank label for the same reason, and the comments that count nine cells have to say ten. The dialog around the grid probably adapts to its contents, but its width with a tenth column still has to be checked on screen.

For the button I reuse the `SMALL_ADD` icon, which "neue Zeile" already uses. Both actions add a row, and the label tells them apart. I do not want to assume that a dedicated copy icon exists among the resources. The button sits between "Zeile löschen" and the cell for "neue Zeile", so the existing buttons keep their order. The dialog constructs the tile, calls `createContent` and `enable`, and later fetches the result through `getData`; none of those signatures change, and `getData` still returns the same filter object.

A test should pin down the position and the independence of the copy: start with three distinct rows, duplicate the middle one, and expect four rows with the copy at index 2 and the former third row at index 3. Changing one combo of the copy and calling `getData` must leave the source row untouched. A second case should change a combo right before duplicating and expect the new value in both rows. A third should check that at four rows every duplicate button is disabled, and that they are enabled again after one row is deleted.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid editor for at most four filter rows. Each row has combos for two planets, their
- * Tkz values, aspect, house and theme, plus a delete button, and the last row also has a "neue
- * Zeile" button. The Analyse list inside the shared PersonendatenZusatzfilter is the model. Adding
- * or removing a row first copies the combo values into it with getData, then changes the list,
+ * Tkz values, aspect, house and theme, plus a delete and a duplicate button, and the last row also
+ * has a "neue Zeile" button. The Analyse list inside the shared PersonendatenZusatzfilter is the
+ * model. Adding, duplicating or removing a row first copies the combo values into it with getData,
+ * then changes the list,
  * then refreshLayout disposes all widgets and rebuilds them with createContent, which refills the
  * combos through setData.
  */
@@ -36,10 +37,16 @@
 	private static Log log = LogFactory.getLog(PopupPersonendatenZusatzfilterTile.class);
 
 	/**
-	 * COLUMNS must equal the widgets per row: seven combos, the delete button, and the add button
-	 * or a blank label, which makes nine. createHeader adds nine labels to match.
-	 */
-	private static int COLUMNS = 9, MAXLINES = 4;
+	 * COLUMNS must equal the widgets per row: seven combos, the delete button, the duplicate
+	 * button, and the add button or a blank label, which makes ten. createHeader adds ten labels
+	 * to match.
+	 */
+	private static int COLUMNS = 10, MAXLINES = 4;
+
+	/**
+	 * One button per row. They are all disabled while the grid holds MAXLINES rows.
+	 */
+	ButtonWrapper duplicateButton[] = new ButtonWrapper[MAXLINES];
 
 	PersonendatenZusatzfilter personendatenZusatzfilter = null;
 
@@ -115,6 +122,15 @@
 			else
 				guiUtil.disableOneWidget(addButton);
 
+			// Duplicating adds a row as well, so the same limit applies, but here to the button of
+			// every row.
+			for (int i = 0; i < getNumOfLines(); i++) {
+				if (getNumOfLines() < MAXLINES)
+					guiUtil.enableOneWidget(duplicateButton[i]);
+				else
+					guiUtil.disableOneWidget(duplicateButton[i]);
+			}
+
 			// muessen mindestens 2 Zeilen im Editor vorhanden sein, darf man
 			// loeschen
 			if (getNumOfLines() > 1)
@@ -145,11 +161,12 @@
 		guiUtil.createLeftAllignedLabel(c, "Thematik");
 		guiUtil.createLeftAllignedLabel(c, "");
 		guiUtil.createLeftAllignedLabel(c, "");
-	}
-
-	/**
-	 * i is final, so each delete listener removes the row it was built for. Every add or remove
-	 * rebuilds the grid, so these indices match the list again afterwards.
+		guiUtil.createLeftAllignedLabel(c, "");
+	}
+
+	/**
+	 * i is final, so each delete or duplicate listener works on the row it was built for. Every
+	 * add, duplicate or remove rebuilds the grid, so these indices match the list again afterwards.
 	 */
 	private void createLine(Composite c, final int i) {
 
@@ -169,7 +186,15 @@
 			}
 		});
 
-		// Rows other than the last get a blank label instead, so each row still fills nine cells.
+		// Button "Zeile duplizieren"
+		duplicateButton[i] = guiUtil.createPushButton(c, "Zeile duplizieren", Resources.ICON.SMALL_ADD);
+		duplicateButton[i].addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				duplicateLine(i);
+			}
+		});
+
+		// Rows other than the last get a blank label instead, so each row still fills ten cells.
 		if (i == (getNumOfLines() - 1)) {
 			// Button "neue Zeile" nur auf der letzten Zeile
 			addButton = guiUtil.createPushButton(c, "neue Zeile", Resources.ICON.SMALL_ADD);
@@ -184,12 +209,32 @@
 	}
 
 	private void addLine() {
+		insertLine(getNumOfLines(), Analyse.newInstance(core));
+	}
+
+	/**
+	 * Puts a copy of the given row directly below it. The values come from the combos, because the
+	 * list only catches up with the screen in getData. The copy is a new Analyse, so both rows can
+	 * be changed independently afterwards.
+	 */
+	private void duplicateLine(int lineNumber) {
+		Analyse copy = Analyse.newInstance(core);
+		readLine(copy, lineNumber);
+		insertLine(lineNumber + 1, copy);
+	}
+
+	/**
+	 * Inserts the given Analyse as row number position and rebuilds the grid. With MAXLINES rows
+	 * present, the list stays as it is and the user gets a message.
+	 */
+	private void insertLine(int position, Analyse analyse) {
 
 		if (getNumOfLines() < MAXLINES) {
 			// Without this step, values typed into existing rows would be lost when refreshLayout
-			// disposes the combos.
+			// disposes the combos. It must come before the insert, while the list and the combos
+			// still share their indices.
 			getData(); // Merke aktuelle Zeilen
-			personendatenZusatzfilter.getAnalyse().add(Analyse.newInstance(core));
+			personendatenZusatzfilter.getAnalyse().add(position, analyse);
 			refreshLayout();
 		} else
 			Popup.info("Es sind max. " + MAXLINES + "Zeilen möglich.");
@@ -241,16 +286,23 @@
 		for (int i = 0; i < getNumOfLines(); i++) {
 			Analyse a = (Analyse) personendatenZusatzfilter.getAnalyse().get(i);
 
-			a.setPlanet1(astroCombo.getValueAsString(planet1[i]));
-			a.setPlanet2(astroCombo.getValueAsString(planet2[i]));
-			a.setTkz1(astroCombo.getValueAsString(tkz1[i]));
-			a.setTkz2(astroCombo.getValueAsString(tkz2[i]));
-			a.setAspekt(astroCombo.getValueAsString(aspekt[i]));
-			a.setHaus(astroCombo.getValueAsString(haus[i]));
-			a.setText1(astroCombo.getValueAsString(text[i]));
-
+			readLine(a, i);
 		}
 		return personendatenZusatzfilter;
+	}
+
+	/**
+	 * Writes the combo values of row i into the given Analyse, which need not be the one at index
+	 * i of the list.
+	 */
+	private void readLine(Analyse a, int i) {
+		a.setPlanet1(astroCombo.getValueAsString(planet1[i]));
+		a.setPlanet2(astroCombo.getValueAsString(planet2[i]));
+		a.setTkz1(astroCombo.getValueAsString(tkz1[i]));
+		a.setTkz2(astroCombo.getValueAsString(tkz2[i]));
+		a.setAspekt(astroCombo.getValueAsString(aspekt[i]));
+		a.setHaus(astroCombo.getValueAsString(haus[i]));
+		a.setText1(astroCombo.getValueAsString(text[i]));
 	}
 
 	/**
